A cache group reports the size it measured while its parts were being registered, and that number never changes afterwards. After clear() runs, or after files appear or vanish on disk, the same object still shows the old total. A cleaning screen that keeps its groups can only show stale numbers or rebuild every group. I want a way to re-measure a group's registered parts on demand.

Today `size` grows only inside the builder methods. Each method measures its part at registration time and adds the result: `addKeys` through `CacheManager.getInstance().getSize`, the folder methods through `FileUtils.getFolderSize`, `includeXlogs` through the two `PathUtil.getFilesSize` calls for ids 29 and 30 with ".xlog", `includeAppData` through `ImageLoader.getCacheSize`, and `addItem` through `item.size()`. The field comment states the consequence. Later changes on disk show up only if `setSize` overwrites the value, and `clear()` leaves it unchanged. So a group is correct only at the moment it is built. Callers such as the download cache view model build two groups and add their `size` values together. A screen that wants to show the result of a clear has to throw both objects away and build them again.

Every input needed to measure again is already stored. `keys` keeps the key strings, and `folderNames` keeps the resolved paths from both `addFolderIds` and `addFileIds`. The flags `clearXlogs` and `clearAppData` record the two included parts, and `items` keeps the custom parts. I can therefore write a public method that walks the same registered parts and measures each one exactly as the builder did. It replaces `size` with the new total and returns `this` so it chains like the other methods. I prefer this to resetting `size` to zero inside `clear()`. Zero would be a guess, because a folder may be recreated at once or a custom item may not fully empty. `clear()` also has side effects that callers may not want to repeat just to read a number. Keeping `clear()` as it is also honours the documented statement that it leaves the total alone. The field comment only needs to name the new way the value can change.

There are some edge cases. A key or folder registered twice was counted twice at add time, and it is counted twice again here, so the refreshed total means the same as the original. Space cleanup contributes nothing at registration and contributes nothing here. A group that has only that part stays at 0. Null lists and false flags are skipped, as in `clear()`. A value set by hand through `setSize` is overwritten by a refresh, which is the point of the call. The folder paths are the ones stored at add time. They are not resolved again through `PathUtil.getDir` or `H5Reporter.getPath`, which matches what `clear()` deletes.

Example: a group holds one folder of 100 bytes and one key of 40 bytes, so `getSize()` returns 140. After `clear()` it still returns 140. If the folder and key are probably gone afterwards, calling the new method sets it to 0. In a second case, a custom item whose `size()` grows from 10 to 25 gives 10 today and 25 after a refresh.

A test should build a group over a temporary folder, then check three things. The refresh after deleting the folder drops the total. A duplicate registration is counted twice. A group with only space cleanup stays at 0. The existing callers are untouched, because the builders and `getSize` behave as before.

@@ -35,8 +35,8 @@
 public class CacheInfo implements ICache {
     private final String cacheName;
     /**
-     * Sum of the sizes measured when each part was added, so later changes on disk show only if
-     * setSize overwrites it; clear() leaves it unchanged.
+     * Sum of the sizes measured when each part was added, so later changes on disk show only after
+     * refreshSize() measures the parts again or setSize overwrites it; clear() leaves it unchanged.
      */
     private long size;
     private boolean checked;
@@ -160,6 +160,39 @@
     @Override
     public ICache setSize(long size) {
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Measures every registered part again, the same way the add and include methods do, and
+     * replaces the total with the result. Parts registered twice count twice, as they did when
+     * added; a space cleanup still adds nothing.
+     */
+    public CacheInfo refreshSize() {
+        long total = 0;
+        if (null != keys) {
+            for (String key : keys) {
+                total += CacheManager.getInstance().getSize(key);
+            }
+        }
+        if (null != folderNames) {
+            for (String folderName : folderNames) {
+                total += FileUtils.getFolderSize(folderName);
+            }
+        }
+        if (clearXlogs) {
+            total += PathUtil.getFilesSize(29, ".xlog");
+            total += PathUtil.getFilesSize(30, ".xlog");
+        }
+        if (clearAppData) {
+            total += ImageLoader.getCacheSize(KwApp.getInstance());
+        }
+        if (null != items) {
+            for (CacheItem item : items) {
+                total += item.size();
+            }
+        }
+        size = total;
         return this;
     }
 
